Every screen that shows a car feature has to decide for itself what to display. A feature has both a title and a name, its chosen value has both a value title and a value name, and it carries two icon strings, any of which may be missing, null or blank depending on where the object came from. The model should answer these questions once and the same way everywhere: which label to show, which value text to show, whether a value is chosen at all, which icon to use, and one combined "label: value" line. The JSON format must not change.

Today the class is a plain holder. Nine String fields, each bound to a JSON key through @SerializedName and @Expose, and nine getter/setter pairs that pass values through untouched. Gson fills the fields by reflection, and a missing key or a JSON null leaves a field null. That is the right behaviour for parsing. It leaves every consumer with the same small but error-prone job of choosing between fields that mean nearly the same thing.

The pairs are easy to spot: featureTitle against featureName, featureValueTitle against featureValueName, and vectorIcon against svgIcon. An object from the server may carry a title and a name. An object built in the app carries less. The insert and edit fragments create a CarFeature with new CarFeature() and fill only setFeatureName and setFeatureId, so their objects have no title at all. Any screen that reads getFeatureTitle alone shows nothing for those. Any screen that reads getFeatureName alone ignores a better title from the server. The choice belongs in the model, next to the fields, and not in every adapter.

I want five public methods. getDisplayTitle returns the title when it holds text and otherwise the name. getDisplayValue does the same with the value title and value name. hasValue tells whether any of the value id, value name or value title holds text. getPreferredIcon returns the vector icon when it holds text and otherwise the svg icon. getDisplayLine joins the display title and display value with a separator.

All of them rest on one private static helper, firstNonBlank. It takes candidates in order of preference and returns the first one that is non-null and not empty after trim(), or null when none qualifies. The helper returns the original string, not the trimmed one, so the text a screen shows is exactly what the server or the setter supplied. Blankness only decides which field wins.

I treat blank like null on purpose. A JSON value of "" or " " under featureTitle is common in form-driven backends. Falling back to the name in that case is what a user expects to see. An empty label is never useful. The alternative, checking only for null, would keep exactly the gap I am trying to close.

I also thought about moving the fallback into the getters themselves, so that getFeatureTitle returns the name when the title is blank. That would silently change what existing callers get. It would also break the file header's promise that every getter only reads its own field. Separate, clearly named methods leave all eighteen existing accessors exactly as they are. The callers that build features through the setters keep compiling and keep getting the same values.

The separator lives in a private static final String. Gson skips static fields by default, and this one has no @Expose or @SerializedName either, so the wire format is untouched. The new methods are not fields, so Gson neither reads nor writes through them. The no-argument construction path Gson and the fragments rely on does not change.

For icons, vectorIcon goes first and svgIcon second. Both are plain strings, and a caller that wants a single icon needs a fixed order. I document that order in the method comment so it is a stated contract and not an accident. The existing field comment says nothing in the class "reads, renders or checks their content". Once getPreferredIcon checks each for blankness that is no longer quite true, so the comment has to say the class still neither renders nor validates them, and only checks blankness to choose. The file header and the class comment also get a sentence about the helpers, so that the description of the class stays accurate.

Some edge cases matter. If only featureValueId is set, for example an id chosen from a list before names arrive, hasValue is true but getDisplayValue is null. getDisplayLine then returns the title alone and does not print a dangling separator. If neither a title nor a name holds text, getDisplayTitle is null and getDisplayLine returns just the value text, or null when that is missing too. null stays the signal for "nothing to show", which matches how the fields themselves behave after parsing. A caller that needs an empty string can convert it.

Two examples. Take a feature parsed with featureTitle " ", featureName "Color", featureValueTitle null and featureValueName "Red". Today a screen that reads getFeatureTitle shows a single space, and getFeatureValueTitle gives null. With the new methods, getDisplayTitle gives "Color", getDisplayValue gives "Red", hasValue is true and getDisplayLine gives "Color: Red". Now take a feature built by the insert fragment with only setFeatureName("Sunroof") and setFeatureId("7"). getFeatureTitle is null today and stays null. getDisplayTitle gives "Sunroof", getDisplayValue is null, hasValue is false and getDisplayLine gives "Sunroof".

A test should pin down the fallback order for each pair, including the case where the preferred field is null, where it is "", and where it is only spaces. It should check that the returned string is untrimmed when it does hold text, so that "  Red " comes back as "  Red ". It should check that hasValue counts the value id on its own. It should cover the three shapes of getDisplayLine: both parts, one part, and neither. One more case should deserialize a JSON object with Gson and confirm that the parsed fields are unchanged and that no extra key appears when the object is serialized back.

Nothing outside the class has to change for this to be safe. Adapters and fragments can adopt the helpers one at a time, and AppUtils.carFeatures still holds the same objects. Existing calls to setFeatureName, setFeatureId and the other accessors behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one car feature entry as Gson reads it from JSON. Each field is bound to the key in its
  * @SerializedName annotation, so Java names can change without touching the wire format. Every
  * field is a String, and every getter and setter only reads or replaces its own field with no
- * checks. A missing key or a JSON null therefore leaves that field null.
+ * checks. A missing key or a JSON null therefore leaves that field null. The display helpers
+ * read those fields to pick what a screen should show, treating null and blank text alike, and
+ * never write to them.
  */
 package com.evraren.apps.model.Content;
 
@@ -12,9 +14,13 @@
 /**
  * Gson builds instances through the implicit no-argument constructor and writes the fields by
  * reflection, so the setters play no part in parsing. A JSON number under any of these keys is
- * kept as its text, so 12 becomes "12".
+ * kept as its text, so 12 becomes "12". The display helpers are plain methods, not fields, so
+ * Gson neither reads nor writes through them.
  */
 public class CarFeature {
+    /** Placed between the feature label and its value by {@link #getDisplayLine()}. */
+    private static final String LABEL_VALUE_SEPARATOR = ": ";
+
     @Expose
     @SerializedName("featureId")
     private String featureId;
@@ -37,8 +43,9 @@
     @SerializedName("featureValueTitle")
     private String featureValueTitle;
     /**
-     * Both icon fields are kept as plain strings; nothing in this class reads, renders or checks
-     * their content.
+     * Both icon fields are kept as plain strings; nothing in this class renders or validates
+     * their content. {@link #getPreferredIcon()} only checks whether each one is blank to choose
+     * between them.
      */
     @Expose
     @SerializedName("svgIcon")
@@ -83,6 +90,54 @@
         return vectorIcon;
     }
 
+    /**
+     * Returns the label to show for this feature: the title when it holds text, otherwise the
+     * name. Returns null when both are null or blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(featureTitle, featureName);
+    }
+
+    /**
+     * Returns the text to show for the chosen value: the value title when it holds text,
+     * otherwise the value name. Returns null when both are null or blank.
+     */
+    public String getDisplayValue() {
+        return firstNonBlank(featureValueTitle, featureValueName);
+    }
+
+    /**
+     * Tells whether a value has been chosen for this feature, that is whether any of the value
+     * id, value name or value title holds text.
+     */
+    public boolean hasValue() {
+        return firstNonBlank(featureValueId, featureValueName, featureValueTitle) != null;
+    }
+
+    /**
+     * Returns the icon to show: the vector icon when it holds text, otherwise the svg icon.
+     * Returns null when both are null or blank. The chosen string is returned unchanged.
+     */
+    public String getPreferredIcon() {
+        return firstNonBlank(vectorIcon, svgIcon);
+    }
+
+    /**
+     * Joins the display title and display value into one line such as "Color: Red". When only
+     * one of them holds text, that one is returned alone; when neither does, returns null.
+     */
+    public String getDisplayLine() {
+        String title = getDisplayTitle();
+        String value = getDisplayValue();
+        if (title == null) {
+            return value;
+        }
+        if (value == null) {
+            return title;
+        }
+        return title + LABEL_VALUE_SEPARATOR + value;
+    }
+
     public void setFeatureId(String featureId) {
         this.featureId = featureId;
     }
@@ -118,4 +173,17 @@
     public void setVectorIcon(String vectorIcon) {
         this.vectorIcon = vectorIcon;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trim(), unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
